The wings layer only works for one item and one look. It renders when the chest slot holds ANGEL_WINGS and always draws the angel-wings texture, and both choices are fixed inside the class. Adding another pair of wings (a different item with its own texture) would mean copying the whole layer, including the model setup, pose offset and render call. The layer should be able to serve any wings item with its own texture. The existing way of creating it must keep working exactly as it does now, for angel wings.

Today the layer decides whether to draw in `shouldRender`. That method compares the chest-slot stack's item against `YakurumItem.ANGEL_WINGS.get()` and nothing else. The render call builds its vertex consumer from `RenderType.m_110431_(this.TEXTURE_ELYTRA)`, and `getElytraTexture` also returns `TEXTURE_ELYTRA`. Which item triggers the layer and which texture it draws are both fixed in the class body.

The rest of `m_6494_` does not depend on those two choices. It covers pushing the pose, the 0.125 z shift, copying properties into the private `elytraModel`, setting up the animation, rendering and popping. A second wings item would need exactly the same steps. Today the only way to get them would be to copy the class and change two lines. That is the gap I want to close.

My plan is to turn the item and the texture into per-instance values. I add two final fields: a `Supplier<? extends Item>` for the wings item and a `ResourceLocation` for the texture. A new four-argument constructor takes both. The existing two-argument constructor delegates to it, passing `() -> YakurumItem.ANGEL_WINGS.get()` and `TEXTURE_ELYTRA`. Any code that registers the layer today with `(rendererIn, modelSet)` therefore gets the same behaviour as before. The model construction moves into the new constructor unchanged, so every instance still builds its own `ElytraModel` from the model set it is given.

I choose a supplier over a plain `Item` on purpose. The current code calls `.get()` inside `shouldRender`, that is, at render time and not when the layer is built. That is probably because the layer may be created before the item registry entry is filled in. Keeping the lookup lazy keeps that property for the default constructor and for any new wings item. A bare `Item` parameter would force callers to resolve their registry entry early. The lambda returns whatever `ANGEL_WINGS.get()` returns. That value is already compared with `==` against an `Item`, so it is assignable to `Item` and fits the `Supplier<? extends Item>` target.

I also considered overriding only `getElytraTexture` in subclasses. But the render path does not go through that method. It reads the constant directly, so overriding it would change nothing on screen. The render call now uses `this.texture`, and `getElytraTexture` returns the same field, so the two can no longer disagree. The `TEXTURE_ELYTRA` constant stays as the default value. `shouldRender` compares against `this.wingsItem.get()`. It still ignores the entity parameter and still looks only at the item. The foil flag passed to `ItemRenderer.m_115184_` is still taken from the stack, so enchanted wings of any kind keep their glint.

Three comments become false and need fixing. The class comment names ANGEL_WINGS as the only trigger. The comment above the vertex consumer says the texture is always `TEXTURE_ELYTRA`. The `shouldRender` comment says any player whose chest item is ANGEL_WINGS qualifies. Each one now has to describe the layer's configured item and texture. I also need to import `net.minecraft.world.item.Item` and `java.util.function.Supplier`.

Two examples. A player wearing ANGEL_WINGS, rendered by a layer from the two-argument constructor, draws with `yakurum:textures/entity/angel_wings.png`, now and after the change. Now suppose a layer is built with the four-argument constructor for some other item X and texture T. A player wearing X gets T drawn with the same pose and 0.125 offset. A player wearing ANGEL_WINGS gets nothing from that layer, because its supplier yields X and not ANGEL_WINGS. Today no such layer can be built at all.

On edge cases: two layers for different items can sit on the same renderer without clashing. Each has its own model instance and its own item check, and a chest slot holds only one item, so at most one of them draws. If one layer is built for ANGEL_WINGS itself next to the default one, both would draw. That is a registration mistake, not something the layer should guard against. I am not adding null checks on the new parameters. A null supplier would fail on the first `shouldRender` call, which is as loud as any check would be.

A test should pin down three things. `shouldRender` on a default-constructed layer is true for an ANGEL_WINGS stack and false for any other item. On a layer built with item X it is true only for X. `getElytraTexture` returns whatever texture was passed in, and `TEXTURE_ELYTRA` for the default constructor.

@@ -17,15 +17,19 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Supplier;
+
 /**
- * Draws the angel-wings texture on the elytra model, but only for players whose chest slot holds
- * ANGEL_WINGS.
+ * Draws a wings texture on the elytra model, but only for players whose chest slot holds the
+ * wings item this layer was built for. The two-argument constructor keeps the angel wings:
+ * ANGEL_WINGS drawn with the angel-wings texture.
  */
 @OnlyIn(Dist.CLIENT)
 public class AngelWingsLayer extends ElytraLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -35,10 +39,29 @@
      * with that one.
      */
     private final ElytraModel<AbstractClientPlayer> elytraModel;
+    /**
+     * The chest item that turns this layer on. It is looked up on every check, so the supplier may
+     * point at a registry entry that is only filled in later.
+     */
+    private final Supplier<? extends Item> wingsItem;
+    /**
+     * The texture drawn on the model whenever this layer renders.
+     */
+    private final ResourceLocation texture;
 
     public AngelWingsLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> rendererIn, EntityModelSet modelSet) {
+        this(rendererIn, modelSet, () -> YakurumItem.ANGEL_WINGS.get(), TEXTURE_ELYTRA);
+    }
+
+    /**
+     * Builds a layer for any wings item: players whose chest slot holds the supplied item get the
+     * given texture drawn on the elytra model, with the same pose and offset as the angel wings.
+     */
+    public AngelWingsLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> rendererIn, EntityModelSet modelSet, Supplier<? extends Item> wingsItem, ResourceLocation texture) {
         super(rendererIn, modelSet);
         this.elytraModel = new ElytraModel(modelSet.m_171103_(ModelLayers.f_171141_));
+        this.wingsItem = wingsItem;
+        this.texture = texture;
     }
 
     /**
@@ -58,9 +81,9 @@
             // is made, and that consumer is what the render call draws into.
             this.m_117386_().m_102624_(elytraModel);
             elytraModel.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
-            // The texture is always TEXTURE_ELYTRA, whatever the stack; only the stack's own value
-            // goes into the last argument.
-            VertexConsumer vertexconsumer = ItemRenderer.m_115184_(pBuffer, RenderType.m_110431_(this.TEXTURE_ELYTRA), false, itemstack.m_41790_());
+            // The texture is always this layer's own texture, whatever the stack; only the stack's
+            // own value goes into the last argument.
+            VertexConsumer vertexconsumer = ItemRenderer.m_115184_(pBuffer, RenderType.m_110431_(this.texture), false, itemstack.m_41790_());
             elytraModel.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
             pPoseStack.m_85849_();
             pLivingEntity.m_108555_();
@@ -68,14 +91,15 @@
     }
 
     /**
-     * The entity parameter is not used; any player whose chest item is ANGEL_WINGS qualifies.
+     * The entity parameter is not used; any player whose chest item is this layer's wings item
+     * qualifies.
      */
     public boolean shouldRender(ItemStack stack, @NotNull AbstractClientPlayer entity) {
-        return stack.m_41720_() == YakurumItem.ANGEL_WINGS.get();
+        return stack.m_41720_() == this.wingsItem.get();
     }
 
     @NotNull
     public ResourceLocation getElytraTexture(@NotNull ItemStack stack, @NotNull AbstractClientPlayer entity) {
-        return TEXTURE_ELYTRA;
+        return this.texture;
     }
 }
